The date shortcut links on the document search screen put only a start date in their label. Nothing tells the user whether a link searches that single day or everything from that day onward, so the scope becomes clear only after the result list opens. Hovering over a link should show the period it covers: the date alone for a single day, the date followed by a tilde when there is no end, and both dates otherwise. Use the same date format and time zone as the label. Links without a start date get no hint, and labels and search results stay as they are.

The label of a date link comes from one value. When argFromDate is present, the constructor formats it and hands the text to the label resource; when it is absent, the "--" placeholder goes through the same resource. The end date plays no part in either branch. Two links that start on the same day but end differently therefore get the same date text, and only the fixed wording around it can set them apart.

That matters because a link can be bounded on both sides or open towards the future, and the fromDate and toDate fields exist to hold exactly that. The constructor has both dates in hand at the moment it builds the label, so the information is there and simply never reaches the user. The need is to show it without disturbing what the screen already says.

I prefer a title attribute on the link over a longer label. The label wording comes from resource texts, so putting a range into it probably means changing every one of those texts, and it would alter what users read today. A separate component for the period would need a matching element in the page markup. An attribute written in onComponentTag needs neither, and the override calls super first, so whatever the link normally writes to its tag still happens. The price is that a hover hint is less prominent than visible text, which I accept for supplementary information.

The text is best composed in the constructor, next to the label, because the fomat object is already set up there with the pattern and, when a session exists, the session's time zone. Reusing it means the hint and the label cannot disagree about the day. I deliberately format argFromDate and argToDate and not the fromDate and toDate fields: those hold values prepared for the search, and formatting them with a zone-aware formatter could apply the zone shift twice.

Take a pattern of yyyy/MM/dd and a start of 9 March 2024. With no end date, the present lines pass 2024/03/09 to the label and nothing else; with the new lines the label receives the same text and the title reads "2024/03/09 ~". With an end date on that same day, the label is again unchanged and the title is just "2024/03/09". If the end were 12 March, the title would be "2024/03/09 ~ 2024/03/12".

The single-day case is decided by comparing the formatted texts, not the Date values. That is the right level for a hint: two instants that look identical in the chosen format would only produce a silly repetition such as the same date on both sides of the tilde. When there is no start date, rangeText is null and the tag is left alone, so "--" in the label is not accompanied by an empty or misleading tooltip. A link given an end but no start would also get no hint, which matches the label, since that shows the placeholder as well.

The comment in initPanel says the first format serves only the last-login link label. That stops being true once the hint uses the same pattern, so it has to mention the tooltip too. The page creates this panel through the constructor that takes an id, and that constructor keeps its signature, so nothing is needed there. One thing still to be checked is whether the markup of any of these links already carries a title, because a link with a start date would replace it.

A test should render links with a fixed pattern and zone and pin down four titles: start only, start and end on the same day, start and end on different days, and no start, where no title is added. It should also assert that the label text is what it is today in each case. A session zone in which the day differs from the server's is worth including, with the date in the title matching the date in the label.

@@ -53,6 +53,7 @@
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
 import org.apache.wicket.model.Model;
@@ -123,8 +124,8 @@
 	 */
 	@Override
 	public void initPanel() {
-		// format_1 is used only for the last-login link label, format_2 for the five other date
-		// links, so the two can show different date detail.
+		// format_1 is used only for the label and tooltip of the last-login link, format_2 for
+		// those of the five other date links, so the two can show different date detail.
 		String ymdFormat1 = UtilStringResource.createString("disp.format_1", this).getString();
 		String ymdFormat2 = UtilStringResource.createString("disp.format_2", this).getString();
 		
@@ -457,6 +458,10 @@
 		private Date fromDate;
 		private Date toDate;
 		private final String ymdFormat;
+		/**
+		 * Period covered by the link, shown as its tooltip; null when there is no from date.
+		 */
+		private final String rangeText;
 
 		/**
 		 * コンストラクタ。
@@ -485,9 +490,21 @@
 					fomat.setTimeZone(DocumalWebSession.getInstance()
 							.getTimeZone());	
 				}
-				lblName = UtilStringResource.createString(argLabelId + ".label", this, fomat.format(argFromDate)).getObject();
+				String fromText = fomat.format(argFromDate);
+				lblName = UtilStringResource.createString(argLabelId + ".label", this, fromText).getObject();
+
+				// The tooltip uses the unadjusted dates, like the label, so both show the same day.
+				if (argToDate == null) {
+					// No end date: everything from the from date onward.
+					rangeText = fromText + " ~";
+				} else {
+					String toText = fomat.format(argToDate);
+					// A range within a single day is shown as that day alone.
+					rangeText = fromText.equals(toText) ? fromText : fromText + " ~ " + toText;
+				}
 			} else {
 				lblName = UtilStringResource.createString(argLabelId + ".label", this, lblName).getObject();
+				rangeText = null;
 			}
 
 			add(new ExtLabel(argLabelId, lblName));
@@ -519,6 +536,19 @@
 				} else {
 					toDate = argToDate;
 				}
+			}
+		}
+
+		/**
+		 * 検索対象期間をツールチップ(title属性)として出力する。
+		 * @param tag リンクのタグ
+		 */
+		@Override
+		protected void onComponentTag(ComponentTag tag) {
+			super.onComponentTag(tag);
+			// Without a from date there is no period to show, so the tag is left as it is.
+			if (rangeText != null) {
+				tag.put("title", rangeText);
 			}
 		}
 
